Merging several password-protected PDFs often means typing the same password again and again. Before the merged file is named, every encrypted page whose saved password does not open it triggers its own prompt, even when an earlier file in the same run was just opened with the right password. Batches such as monthly statements usually share one password, so this becomes a string of identical dialogs. Before asking, the merge should try any password that has already opened a file in this run, and only prompt when none of them works. A cancelled prompt should still stop the merge.

The coroutine walks `activity.getViewModel().pages`, opens each `RecordInfo` through a `FileHandle` built from `itemPush.subtitle`, and checks whether the file is encrypted and whether `checkerPush.checkPassword(itemPush.note)` fails. When both hold, it starts `SolbeDorCheckCoroutine` with `BuildersKt.async`, saves its locals into fields, sets `label = 1` and awaits the result. A false result means the prompt was cancelled, which ends the loop and skips the name dialog. Otherwise the loop goes on to the next page, and after the last one the `ClearableInputDialog` for the merged file's name is shown.

Every encrypted page is judged only against its own saved note. Nothing is carried from one page to the next. If three files share one password and none has a working saved note, the user gets three prompts and types the same text each time. Nothing in the loop remembers that the same password already opened the previous file a moment ago. That is the gap I want to close. It belongs to this coroutine, because this is the only place where the pages are checked one after another.

The fix is a small per-run list of passwords known to work. A password goes into it in two cases. The first is a page whose saved note opens it. The second is a page that has just been unlocked through the prompt. Before prompting for a page, each remembered password is tried with `checkPassword`. The first one that opens the file is written into `itemPush.note` and the prompt is skipped. Writing the note matters: the merge probably opens each file with the note stored on its `RecordInfo`, so a page unlocked this way has to carry the password just like a page unlocked through the dialog. Only when no remembered password works does the existing prompt run, unchanged.

For the prompted case I need the password the user actually entered. The check coroutine probably stores it in the item's note, but I do not want the feature to depend on that. So after a successful prompt I call `checkerPush.checkPassword(itemPush.note)` once more, and I remember the note only if it really opens the file. If the check coroutine keeps the password somewhere else, that check fails, nothing is remembered, and behaviour falls back to today's, one prompt per file. That is a safe failure.

I thought about keying remembered passwords by file path, so that only a file listed twice would reuse its password. That covers far fewer cases than batches sharing a password, and it needs the same plumbing. Trying every known password costs one `checkPassword` call per remembered entry per locked page. In practice the list holds a handful of distinct passwords, and the `contains` check keeps duplicates out. I also thought about collecting passwords before the loop from all saved notes. But a note that does not open its own file is not known to be a password at all, and trying every note against every file would waste work on stale values. Only passwords proven to open something are kept.

The state machine needs care. The loop can suspend inside the prompt branch and resume in `case 1`, which today restores `index`, `checker`, `iterator` and `scope`. Two new locals must survive the suspension: the list of known passwords and the current `RecordInfo`, because the resumed path now reads `itemPush.note` to remember the prompted password. So I add `knownPasswords` and `item` fields next to the existing ones. I save them just before `label = 1` and restore them in `case 1`. `case 0` creates a fresh empty list, so each run of the coroutine starts with no remembered passwords. `create` builds a new instance for every launch, so nothing leaks between runs.

For the same reason `itemPush` moves out of the loop body to a declaration at the top of `invokeSuspend`. In the loop it is assigned from `iteratorPush.next()` as before, and in `case 1` from the restored field. Java's definite-assignment rules allow this: `case 0` never reads it before the loop assigns it, and the default branch throws.

The post-prompt handling has two entry points, as it does today. One is the resumed path in `case 1`. The other is the immediate return from `deferredPush.await(this)` when it does not suspend. Both compute `cancelledPush` the same way, and both now remember the note only when the prompt was not cancelled and the note opens the file. In both, `checkerPush.close()` still runs afterwards, exactly as now.

Cancellation is unchanged. A false result still sets `cancelledPush`, the `while` condition stops the loop, and the name dialog is not shown. A remembered password never replaces a cancelled prompt, because reuse only happens before a prompt would be shown. Unencrypted files go through the loop as before: `isEncrypted()` is false, nothing is tried or remembered, and the handle is closed.

The remembering is done by a small static helper that ignores a null password and one already in the list. A second static helper walks the list and returns the first password that `checkPassword` accepts, or null. Keeping these outside `invokeSuspend` stops the state-machine body from growing further. The comment above `invokeSuspend` currently says every encrypted file with a failing saved password gets a prompt, which stops being true, so I rewrite it to describe the reuse.

An example. Pages A, B and C are all encrypted with password "x". A's saved note is "x", and B's and C's notes are stale. Today A opens with its note, then B prompts, and after the user types "x", C prompts again: two dialogs. With the change, A's note opens A and "x" is remembered. B's note fails and "x" is tried, so it opens, B's note becomes "x" and no dialog appears. C goes the same way. The run reaches the name dialog without a single prompt.

A second example. Pages D and E are both encrypted with "y" and both have wrong notes. D has nothing to reuse, so it prompts as today. After the user confirms, D's note is checked. If it now opens D, "y" is remembered and E opens with it, so there is one prompt instead of two. If the user cancels at D, the loop stops as it does now and E is never looked at.

A test should pin down several things. A batch sharing one password gives exactly one prompt when no saved note works, and none when the first page's saved note works. A page whose password differs from every remembered one still prompts. Cancelling any prompt still suppresses the name dialog. A page unlocked by reuse ends up with the working password in its `note`. Finally, a run that suspends at a prompt and resumes keeps the passwords remembered before the suspension.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import pdf.password.FileHandle;
@@ -34,6 +35,8 @@
    public Object scope;
    public FileHandle checker;
    public Iterator iterator;
+   public ArrayList<String> knownPasswords;
+   public RecordInfo item;
    public int index;
    public int label;
 
@@ -55,7 +58,8 @@
       return ((MergeAllPagesCoroutine)create((CoroutineScope)valuePush, (Continuation)originalPush)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Asks for the password of every encrypted file whose saved one fails; a cancelled
+   // Asks for the password of every encrypted file whose saved one fails, unless a
+   // password that already opened another file of this run opens it too; a cancelled
    // prompt ends the run, otherwise the dialog for the merged file's name is shown.
    @Override
    public Object invokeSuspend(Object originalPush) {
@@ -64,6 +68,8 @@
       Iterator iteratorPush;
       int indexPush;
       FileHandle checkerPush;
+      ArrayList<String> knownPasswordsPush;
+      RecordInfo itemPush;
       boolean cancelledPush = false;
 
       switch (label) {
@@ -73,14 +79,20 @@
             int mask = SolbeDorPageActivity.DEFAULT_VALUE;
             iteratorPush = activity.getViewModel().pages.iterator();
             indexPush = 0;
+            knownPasswordsPush = new ArrayList<String>();
             break;
          case 1:
             indexPush = index;
             checkerPush = checker;
             iteratorPush = iterator;
             scopePush = scope;
+            knownPasswordsPush = knownPasswords;
+            itemPush = item;
             GeneralUtils.throwIfFailure(originalPush);
             cancelledPush = !((Boolean)originalPush).booleanValue();
+            if (!cancelledPush && checkerPush.checkPassword(itemPush.note)) {
+               rememberPassword(knownPasswordsPush, itemPush.note);
+            }
             checkerPush.close();
             break;
          default:
@@ -89,21 +101,35 @@
       }
 
       while (!cancelledPush && iteratorPush.hasNext()) {
-         RecordInfo itemPush = (RecordInfo)iteratorPush.next();
+         itemPush = (RecordInfo)iteratorPush.next();
          checkerPush = new FileHandle(itemPush.subtitle);
-         if (checkerPush.isEncrypted() && !checkerPush.checkPassword(itemPush.note)) {
-            Deferred deferredPush = BuildersKt.async((CoroutineScope)scopePush, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SolbeDorCheckCoroutine(activity, checkerPush, itemPush, null));
-            scope = scopePush;
-            iterator = iteratorPush;
-            checker = checkerPush;
-            index = indexPush;
-            label = 1;
-            Object resultPush = deferredPush.await(this);
-            if (resultPush == coroutineSingletonsPush) {
-               return coroutineSingletonsPush;
+         if (checkerPush.isEncrypted()) {
+            if (checkerPush.checkPassword(itemPush.note)) {
+               rememberPassword(knownPasswordsPush, itemPush.note);
+            } else {
+               String reusedPush = findKnownPassword(knownPasswordsPush, checkerPush);
+               if (reusedPush != null) {
+                  itemPush.note = reusedPush;
+               } else {
+                  Deferred deferredPush = BuildersKt.async((CoroutineScope)scopePush, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SolbeDorCheckCoroutine(activity, checkerPush, itemPush, null));
+                  scope = scopePush;
+                  iterator = iteratorPush;
+                  checker = checkerPush;
+                  index = indexPush;
+                  knownPasswords = knownPasswordsPush;
+                  item = itemPush;
+                  label = 1;
+                  Object resultPush = deferredPush.await(this);
+                  if (resultPush == coroutineSingletonsPush) {
+                     return coroutineSingletonsPush;
+                  }
+
+                  cancelledPush = !((Boolean)resultPush).booleanValue();
+                  if (!cancelledPush && checkerPush.checkPassword(itemPush.note)) {
+                     rememberPassword(knownPasswordsPush, itemPush.note);
+                  }
+               }
             }
-
-            cancelledPush = !((Boolean)resultPush).booleanValue();
          }
 
          checkerPush.close();
@@ -127,4 +153,21 @@
       Unit unitPush = Unit.INSTANCE;
       return unitPush;
    }
+
+   // Keeps a password that opened a file of this run, once, so later files can try it.
+   private static void rememberPassword(ArrayList<String> knownPasswordsPush, String passwordPush) {
+      if (passwordPush != null && !knownPasswordsPush.contains(passwordPush)) {
+         knownPasswordsPush.add(passwordPush);
+      }
+   }
+
+   // Returns the first password remembered in this run that opens the file, or null.
+   private static String findKnownPassword(ArrayList<String> knownPasswordsPush, FileHandle checkerPush) {
+      for (String passwordPush : knownPasswordsPush) {
+         if (checkerPush.checkPassword(passwordPush)) {
+            return passwordPush;
+         }
+      }
+      return null;
+   }
 }
